The cluster object's adapter lookup hands out whatever the base class holds as a ClusterComputeResource without checking its type. If that object is anything else, getName and the other getters fail with a ClassCastException. A wrong-typed result should fall back to the superclass lookup instead.

In getAdapter, the ClusterComputeResource branch assigns getObject() to o unchecked. The method then ends with an unchecked (T) o cast. The constructor accepts a ClusterComputeResource, but the wrapped object is held by the base class, and nothing in this class checks its type at lookup time. Because of erasure, the cast inside getAdapter does nothing. The real checkcast happens at the call site. In getName, getParent, getResourcePool and the three set getters, that call site is outside the try block. A wrapped object that is not a cluster therefore surfaces as a ClassCastException from a plain getter. The same mismatch in the Datacenter and summary branches is caught, but only by accident, through the RuntimeException handler.

I want the ClusterComputeResource branch to accept the wrapped object only when it is an instance of that type. Otherwise it should leave o null, so the existing fallback to super.getAdapter applies. I also want the final return to use clazz.isInstance and clazz.cast instead of a null check and an unchecked cast. That way no branch can return a value of the wrong type, and a null o still defers to the superclass because isInstance(null) is false. I prefer this to wrapping each getter in its own try block. It fixes the one place that lies about the type, and it keeps the getters' existing null-on-missing behaviour.

Take an object whose base class holds something other than a cluster. Today getName() throws a ClassCastException. With the checks, getAdapter(ClusterComputeResource.class) defers to the superclass, which probably finds nothing, and getName() returns null. getDatastores() likewise returns null instead of throwing. For a normally built object wrapping a real ClusterComputeResource, every branch returns exactly what it returns today. The Datacenter branch only ever assigns a Datacenter, and the summary branch builds a VSphere5ClusterSummaryObject, which is probably an IBufferClusterSummaryObject. Callers that construct the object with a cluster see no difference.

The javadoc on getAdapter mentions only the RuntimeException fallback, so it needs a sentence about wrong-typed results. A test should wrap a non-cluster object and assert that getName and getDatastores return null without throwing. It should also assert that a real cluster still yields its name.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Any RuntimeException raised during a lookup, including from the parent walk, leaves o null
-	 * and defers to the superclass.
+	 * and defers to the superclass. A result that is not an instance of the requested class is
+	 * never returned; the lookup then defers to the superclass as well.
 	 */
 	@Override
 	public <T> T getAdapter(Class<T> clazz) {
@@ -131,7 +132,10 @@
 		Object o = null;
 		try {
 			if (ClusterComputeResource.class.equals(clazz)) {
-				o = getObject();
+				// Only a wrapped ClusterComputeResource counts. Any other wrapped object is left
+				// to the superclass instead of being handed out under the wrong type.
+				Object object = getObject();
+				o = object instanceof ClusterComputeResource ? object : null;
 			} else if (Datacenter.class.equals(clazz)) {
 				ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
 				if (cluster != null) {
@@ -158,6 +162,6 @@
 		} catch (RuntimeException e) {
 			// ignored, falls back to the default adapter lookup
 		}
-		return o != null ? (T) o : super.getAdapter(clazz);
+		return clazz.isInstance(o) ? clazz.cast(o) : super.getAdapter(clazz);
 	}
 }
